The save and history tests leave gaps where the app could be wrong and the tests would still pass. The History check clicks only the latest phrase, so a History screen that always showed the newest entry would pass. It never checks that the click opened the History screen at all. The empty-original test says the value splits back into four fields but checks only the stored string. The delete test can pass even if delete never touches the direction. These tests should catch each of those faults.

The first test saves two phrases and checks that the History tab lists two entries, with the first original at position 0. It then clicks position 1, takes the next started intent and builds a History activity from it. Finally it compares the four EditTexts with the evening phrase. The trouble is that position 1 is also the last phrase saved. If History ignored the clicked position and always showed the newest phrase, or if the click handler always sent the last one, this check would still pass. Since the test exists to pin how a list position maps to a phrase, that is a real hole.

The intent is also taken on trust. The test passes it straight to Robolectric.buildActivity(History.class, opened), which builds a History activity whatever the intent's component is. If the click started a different screen, the test would still build History and only fail later on confusing field values. If the click started nothing, opened would be null and the failure would probably be just as unclear. The test should say plainly that the click started History.

The second test saves an empty original with results "a", "b" and "c" and checks the stored value "\ta\tb\tc". Its comment says this value splits back into four fields, but nothing proves that. A reader that dropped the leading empty field would get three fields, and the stored-string check cannot see that. The same test can follow through to the History tab and the History screen, like the first test does.

The delete test sets radioButton2 and then asserts that radioButton1 is checked after delete. That only means something if radioButton1 was unchecked before delete. The test does not pin that. If checking the second button did not clear the first, the final assertTrue would hold even if delete never reset the direction. It also never checks that radioButton2 ends up unchecked, so a state with both buttons checked would pass.

To fix the History side I want one helper that clicks a position on the History tab and returns the History screen's content view. Before building the activity, it asserts that an intent was started and that its component's class name is History. A second helper compares the four fields in FIELDS order against four expected texts. It also asserts that exactly four texts were given, so a short list fails clearly instead of throwing an index error. I prefer these helpers to copying the loop three times. With them the first test can click position 1 and then position 0, and the second test can open its single phrase, each in one readable line. getNextStartedActivity takes intents off the queue one at a time, so two clicks in a row each read their own intent.

For example, under the present lines, clicking position 1 shows "こんばんは", "ညနေခင်းပါ", "null", "မင်္ဂလာညနေခင်းပါ", and that is all the test looks at. With the new lines it also clicks position 0 and expects "おはよう", "မင်္ဂလာနံနက်ခင်းပါ", "မင်္ဂလာပါ", "နံနက်ခင်းပါ". A History screen that always showed the latest phrase would now fail there. I also assert that getItem(1) is "こんばんは", matching the existing check on getItem(0). The list shows originals in save order, and the second original is the evening greeting.

For the empty-original case, the stored value "\ta\tb\tc" should give one History entry. Opening it should show an empty original and "a", "b", "c" in the result fields. The empty original is stored as an empty string, not "null", so the expected first field is "". The saved value shows this. Saving switches to the History tab, as the first test shows, so the tab2 fragment exists when the helper looks it up. The list already reflects a fresh save in the first test, so I expect the same here.

For delete, I add an assertion right after checking radioButton2 that radioButton1 is no longer checked. If that fails, the test setup was not doing what it claimed, and that is worth knowing. After delete I assert both that radioButton1 is checked and that radioButton2 is not. The buttons are almost certainly in one RadioGroup, since they choose a single direction, so this should hold.

None of this drops or loosens an existing check. The stored-string assertions, the tab switch, the toast and the interstitial count stay as they are. The old History field comparison stays as the position 1 call of the new helper, with the same expected texts. The comment about position 1 still holds. I add a short note explaining why position 0 is clicked too. The new assertions need assertFalse and assertNotNull, which means two more static imports next to the existing ones. The Intent import stays in use inside the helper.

The tests should now pin down four things. A click on a History list position opens that phrase, not the latest one, and the click really starts History. An empty original survives the round trip as four fields. Delete leaves exactly the first direction selected.

@@ -6,6 +6,8 @@
 package com.valrolia.japaneseburmese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Interstitial load")).count();
     }
 
+    /**
+     * Clicks the phrase at position on the History tab and starts the History screen with the
+     * intent that click sent. Fails if the click started nothing or started another screen.
+     */
+    private static View openFromHistory(MainActivity activity, int position) {
+        ListView historyList = (ListView) tab(activity, "tab2");
+        historyList.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking position " + position + " started nothing", opened);
+        assertEquals(History.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(History.class, opened).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Expects one text per entry in FIELDS, in the same order.
+     */
+    private static void assertShows(View view, String... expected) {
+        assertEquals(FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], ((EditText) view.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void savedPhrasesAreListedOnTheHistoryTabAndOpenOnTheHistoryScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,16 +107,13 @@
         ListView historyList = (ListView) tab(activity, "tab2");
         assertEquals(2, historyList.getAdapter().getCount());
         assertEquals("おはよう", historyList.getAdapter().getItem(0));
+        assertEquals("こんばんは", historyList.getAdapter().getItem(1));
         // Position 1 is the second phrase, so History must show the evening phrase, "null"
         // included.
-        historyList.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        View history = Robolectric.buildActivity(History.class, opened).setup().get()
-                .findViewById(android.R.id.content);
-        String[] expected = {"こんばんは", "ညနေခင်းပါ", "null", "မင်္ဂလာညနေခင်းပါ"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(expected[i], ((EditText) history.findViewById(FIELDS[i])).getText().toString());
-        }
+        assertShows(openFromHistory(activity, 1), "こんばんは", "ညနေခင်းပါ", "null", "မင်္ဂလာညနေခင်းပါ");
+        // Position 0 must open the first phrase rather than the latest one, which the click above
+        // alone cannot tell apart.
+        assertShows(openFromHistory(activity, 0), "おはよう", "မင်္ဂလာနံနက်ခင်းပါ", "မင်္ဂလာပါ", "နံနက်ခင်းပါ");
     }
 
     @Test
@@ -101,6 +124,10 @@
         // An empty original still takes its field, so the value starts with a tab and splits back
         // into four fields.
         assertEquals("\ta\tb\tc", PreferenceManager.getDefaultSharedPreferences(activity).getString("StringItem", null));
+        // Reading that value back must give one phrase whose original is empty and whose results
+        // keep their places.
+        assertEquals(1, ((ListView) tab(activity, "tab2")).getAdapter().getCount());
+        assertShows(openFromHistory(activity, 0), "", "a", "b", "c");
     }
 
     @Test
@@ -109,6 +136,9 @@
         View tab = tab(activity, "tab1");
         fill(tab, "こんにちは", "a", "b", "c");
         ((RadioButton) tab.findViewById(R.id.radioButton2)).setChecked(true);
+        // Without this, the check after delete would also pass if the first button stayed checked
+        // all along.
+        assertFalse(((RadioButton) tab.findViewById(R.id.radioButton1)).isChecked());
 
         tab.findViewById(R.id.delete).performClick();
 
@@ -117,5 +147,6 @@
         }
         // Delete sets the direction back to the first radio button.
         assertTrue(((RadioButton) tab.findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) tab.findViewById(R.id.radioButton2)).isChecked());
     }
 }
